The plan overview has no proper empty or failure state, although its layout already provides content, no-data, error and loading views. When the screen opens without a recommended plan, every field keeps its layout placeholder, and tapping confirm crashes because there is no plan to read the template id from. When confirmation comes back without a plan, nothing visible happens. A plan without dates leaves a placeholder date line. The screen should clearly show that there is no plan, stop confirmation in that case, show a retryable failure view, and hide the date line when there are no dates.

Today the overview reads a PlanRecommendView from the "recommend_data" extra in initData and, only if it is non-null, fills in the name, day counts, minutes, the grid, the list and the date line. If the extra is missing, the comment in onCreate says it plainly: nothing is filled in and the views keep their layout defaults. The confirm button stays fully active anyway. finishConfirm calls loadPlanRecommendSure, which immediately calls planRecommendView.getTemplateId(). With no plan, that is a null dereference on the main thread, so the screen crashes.

The class already binds contentLayout, errorLayout, progressLoad and noDataLayout, and initView is an empty method. The layout was clearly built with page states in mind, but nothing ever touches those views. This is the gap I want to close. It belongs to this screen's job of showing one plan and confirming it, not to some generic concern.

The second missing piece is the confirm result. In onSuccess, a non-null PlanDetail posts the two CloseAcvitityEvent events and finishes. A null PlanDetail does nothing at all. The user taps confirm, the request's progress dialog appears and disappears, and the screen looks exactly as before, with no hint that the plan was not created and no obvious way to try again except tapping the same button blindly.

I plan to introduce a single private method that puts the page into one of three states: content, empty and error. It makes exactly one of contentLayout, noDataLayout and errorLayout visible. It always hides progressLoad, because the confirm request already shows its own progress dialog through setShowProgress(true), and a second spinner would be redundant. It enables btnFinish only in the content state. I use setEnabled rather than hiding the button because I cannot be certain whether btnFinish sits inside contentLayout. Disabling it is correct either way, and if it is inside, hiding the container hides it too.

The states are three private int constants. They do not need to be an enum, which the file's style does not use anywhere. They stay private so nothing outside the class can depend on them.

initData becomes the place that decides the initial state. If the extra is present, it fills the data as before and then shows the content. Otherwise it shows the empty state. Because initView runs after initData, the order matters only for the no-data text, which initView sets on noDataLayout. It is set unconditionally, so it is ready whenever that view becomes visible. The text is Chinese like the other literals in this file, such as "加载中" and the quit-dialog message.

For the confirm result, the null branch of onSuccess switches to the error state. A click handler bound to R.id.errorLayout returns the page to the content state and re-sends the confirmation, so the error view doubles as a retry target. I chose to retry from the error view rather than auto-retrying or popping a toast. A toast would be new machinery and would leave no persistent cue, and the error view already exists for exactly this purpose. Network failures that never reach onSuccess are presumably handled by the HTTP listener's own defaults. I leave that path alone and do not claim to cover it.

finishConfirm also gets a short check. If there is no plan, it shows the empty state and returns instead of calling loadPlanRecommendSure. With the button disabled in that state this should not be reachable, but the button's enabled flag is the only thing between a tap and the null dereference, so I keep the check. The retry handler does the same check for the same reason.

There is also a smaller visual gap. When the plan has no dates, the grid and list are never given adapters and dateShow keeps whatever the layout holds. Since there is no range to describe, I hide dateShow in the else branch of the date check. The surrounding code is unaffected: the name and counts are still set, and confirmation remains possible, because a plan without dates still carries a template id that the server may accept.

Two examples make the difference concrete. First, the screen is started with no extra. Today name, totalDay, trainNum, perMinute and dateShow show their layout defaults, and a tap on btnFinish throws a NullPointerException inside loadPlanRecommendSure. With the change, contentLayout, errorLayout and progressLoad are gone, noDataLayout is visible with the no-plan message, btnFinish is disabled, and a tap does nothing. Second, a plan is present but the confirm response is null. Today the screen stays as it was and gives no feedback. With the change, errorLayout becomes the only visible page view and btnFinish is disabled. Tapping errorLayout brings the content back and sends the same template id again. A non-null response on that retry posts the "assessment" and "train" events and finishes, exactly as a first-time success does.

Back handling is untouched. The title button and the back key both still go through showQuitDialog in every state, and confirming there still posts the two close events, which closeActivity turns into finish(). An empty or failed screen therefore still leaves through the same dialog. Its warning that quitting means no plan is generated remains accurate.

Callers are unaffected. PlanTypeSelectActivity still puts a PlanRecommendView under RECOMMEND_DATA. MotionSelfPlanActivity and SelectTargetActivity still start the activity by class. The generated view binding still calls finishConfirm and back with the same signatures. The new errorLayout click handler is public and annotated with @OnClick, which the binding generation picks up on the next build. The request body, event types and server call are unchanged.

Two comments need mending. The one in onCreate about views keeping their layout defaults becomes false, and the one in onSuccess saying a null result leaves the screen open needs to mention the error view. A test, most naturally an instrumentation test, should pin down several things. Starting without the extra shows noDataLayout with contentLayout hidden and btnFinish disabled. Starting with a plan shows contentLayout with btnFinish enabled. A null confirm result shows errorLayout. Clicking errorLayout restores contentLayout and issues a second confirm request. A plan with an empty date list hides dateShow while still showing the name.

@@ -73,13 +73,21 @@
 
     private PlanRecommendView planRecommendView;
 
+    /**
+     * Page states: the plan itself, no plan at all, or a confirmation that returned no plan.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.motion_plan_overview_text);
         setBackView();
-        // Without the extra nothing is filled in, and the views keep their layout defaults.
+        // Without the extra nothing is filled in; the no-data view replaces the content and the
+        // confirm button is disabled.
         initData();
         initView();
 
@@ -91,6 +99,9 @@
         planRecommendView = (PlanRecommendView) getIntent().getSerializableExtra(RECOMMEND_DATA);
         if(planRecommendView != null) {
             setPlanRecommendData();
+            showPageState(STATE_CONTENT);
+        } else {
+            showPageState(STATE_EMPTY);
         }
     }
 
@@ -131,6 +142,9 @@
                     dateShow.setText(strStart + "--" + strEnd);
                 }
             }
+        } else {
+            // Without dates there is no range to describe, so the date line is hidden.
+            dateShow.setVisibility(View.GONE);
         }
     }
 
@@ -150,7 +164,20 @@
     TextView noDataLayout;
 
     private void initView() {
-
+        noDataLayout.setText("暂无推荐的运动计划");
+    }
+
+    /**
+     * Shows exactly one of the plan content, the no-plan view or the confirm-failure view. The
+     * loading bar stays hidden because the confirm request shows its own progress dialog. The
+     * confirm button only works while the content is shown.
+     */
+    private void showPageState(int state) {
+        progressLoad.setVisibility(View.GONE);
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        btnFinish.setEnabled(state == STATE_CONTENT);
     }
 
     private void loadPlanRecommendSure() {
@@ -160,12 +187,15 @@
         PlanSureApi api = new PlanSureApi(new HttpOnNextListener<PlanDetail>() {
             @Override
             public void onSuccess(PlanDetail planDetail) {
-                // A null result leaves the screen open. A non-null one tells the assessment and
-                // train screens to close and finishes this one.
+                // A null result leaves the screen open and shows the error view, which retries on
+                // tap. A non-null one tells the assessment and train screens to close and finishes
+                // this one.
                 if(planDetail != null) {
                     EventBus.getDefault().post(new CloseAcvitityEvent("assessment"));
                     EventBus.getDefault().post(new CloseAcvitityEvent("train"));
                     finish();
+                } else {
+                    showPageState(STATE_ERROR);
                 }
             }
         }, this);
@@ -182,6 +212,23 @@
 
     @OnClick(R.id.btnFinish)
     public void finishConfirm(View view) {
+        if(planRecommendView == null) {
+            showPageState(STATE_EMPTY);
+            return;
+        }
+        loadPlanRecommendSure();
+    }
+
+    /**
+     * Tapping the error view brings the plan back and sends the same confirmation again.
+     */
+    @OnClick(R.id.errorLayout)
+    public void retryConfirm(View view) {
+        if(planRecommendView == null) {
+            showPageState(STATE_EMPTY);
+            return;
+        }
+        showPageState(STATE_CONTENT);
         loadPlanRecommendSure();
     }
 
